When the user taps one of the permission buttons, leaves for the system settings page and comes back, the only sign of success or failure is that a small icon in the row may or may not have changed. It is easy to miss, especially when the setting did not take and the row looks exactly as before. After returning from a settings page opened for the accessibility, floating window or background permission, the screen should say in a short message whether that permission is now on. This should still work if the activity is recreated while the user is away.

Today the screen re-reads all three permissions in onResume through ActionAsSDK.getInstance().checkAs, YYPerUtils.hasOp and YYPerUtils.hasBgOp, and flips the visibility of each row's Yes/No icons, status text and Bt button. That is the whole feedback loop. When the user taps id_float_bt, goes to the floating window settings, switches it on and comes back, the floating row quietly swaps its button for the granted marker. If the user switched on the wrong app, or the system ignored the change, the row stays as it was and nothing tells the user that the trip to settings achieved nothing.

The underlying gap is that the activity forgets why the user left. onClick fires an intent through ActionNormalSDK and breaks out of the switch; nothing records which permission the user went to grant. onResume therefore cannot tell "the user just came back from the accessibility page" apart from "the screen was simply shown again". To give targeted feedback I need one piece of state: the permission the user last went after.

I will keep that as an int field, mPendingPermission, with a small set of private constants: none, accessibility, floating window and background. An int fits a Bundle directly, which matters for the recreation case below. An enum would read nicer but needs serialising. Storing the view id of the tapped button would also work, but it ties saved state to resource ids, which are not meant to be persisted. It would also make the mapping back to a check less obvious than a dedicated constant.

Each button case in onClick sets the field before starting the settings intent. id_as_bt records the accessibility permission, id_float_bt the floating window one and id_xiaomi_bt the background one. The existing warning toast for the accessibility button stays where it is, before gotoAssibilityPermissionSetting, so the user still gets told which entry to switch on. id_other_bt is different. It opens the app's own settings page for whatever else the user may need, and there is no single check that corresponds to it. So it sets the field back to none. That also clears a leftover pending value from an earlier tap, so the user will not get a stale report about a permission they were not just dealing with.

In onResume the visibility updates stay exactly as they are. After them comes a call to a new private method, reportPendingResult, with the three booleans already computed. That method picks a display name and the matching boolean for the pending permission, clears the field and shows a message. When nothing is pending it returns straight away through the default branch, so ordinary resumes, including the first one right after onCreate, stay silent. Reusing the booleans from onResume rather than calling the SDK checks a second time keeps the message and the row in agreement by construction. They are derived from the same read.

For the messages I use the two styles this file can reach. The "still missing" case goes through ToastUtil.warning, the same call the accessibility button already makes, so a failure looks like the warnings the user has seen on this screen before. For the success case I use the platform's android.widget.Toast with LENGTH_SHORT, because the only ToastUtil call already in use here is warning and a success should not look like a warning. That means one new import. The texts follow the file's existing Chinese wording: the permission name followed by "已开启" on success, and the name followed by "仍未开启，请再次点击前往设置" when it is still off.

The field is cleared inside reportPendingResult before the message is shown, not after it. Each trip to settings then produces at most one message. If the user comes back, sees "still not on", locks the phone and unlocks it again, onResume runs again but finds nothing pending and stays quiet. The user has to tap the button again to arm another report, which matches the wording of the warning.

Recreation is the edge case that makes this more than a field and a toast. While the user sits in a system settings screen, this activity is in the background. The system may destroy it, and may kill the process to reclaim memory. Changing the accessibility setting in particular is something some systems handle by restarting the affected app's process. When the user navigates back, a fresh PermissionActivity is created and the field would be back to none, so the report would silently never happen. To cover that, I override onSaveInstanceState to put mPendingPermission into the bundle under a private key. In onCreate, right after initView, I read it back with getInt and none as the default when savedInstanceState is not null. The first onResume of the recreated activity then reports as if nothing had happened.

I considered doing the check in onActivityResult instead, launching the settings pages with startActivityForResult. That would need the ActionNormalSDK helpers to expose a result-based variant, which this file gives no sign of. Several settings screens also do not return a meaningful result anyway. onResume is already the place where the screen learns about permission changes, so it is the natural place to report them.

One known imprecision remains. If a settings intent fails to open and the activity never pauses, the field stays set. The report then appears the next time the activity resumes for any other reason, for example after the screen turns back on. The message would still be true, because it reflects the live check, so I accept that rather than adding pause bookkeeping.

Two examples. Suppose the floating window permission is off, the user taps id_float_bt, turns the permission on in settings and returns. Today the floating row hides mIdFloatNo and mIdFloatBt, shows mIdFloatYes and mIdFloat, and nothing else happens. With the change the row does the same, and a short toast also reads "悬浮窗权限已开启". Now suppose the user taps id_xiaomi_bt, leaves the background permission off and returns. Today the row is unchanged and there is no message. Afterwards the row is still unchanged, but a warning reads "后台弹出界面权限仍未开启，请再次点击前往设置".

The comments need touching too. The file header describes how onResume makes the row switch when the user comes back. It gains a sentence saying that a return from a settings page opened by one of the first three buttons also produces a short message. The comment in onClick about the third row and the extra button both opening gotoSelfSetting stays true. I extend it to say that only the third row's button records a pending check. The mIntent comment is untouched.

A test for this would drive the activity with Robolectric or an instrumented runner with the permission checks faked. It should pin down four things. No message appears on the first resume. Tapping id_float_bt and then pausing and resuming shows the success text when hasOp returns true and the warning text when it returns false. A second resume after that shows nothing. Recreating the activity between the tap and the resume, with the saved bundle, still produces exactly one report. It should also check that tapping id_other_bt after id_as_bt suppresses the accessibility report.

@@ -5,6 +5,8 @@
  * every permission each time the screen becomes visible. So when the user grants one in system
  * settings and comes back, its row switches from the button to the granted marker. All four
  * buttons go through the single onClick handler, which tells them apart by view id.
+ * After returning from a settings page opened by one of the first three buttons, a short message
+ * also says whether that permission is now on, even if the activity was recreated meanwhile.
  */
 package com.fenmeza.badautoswipe.Activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenmeza.badautoswipe.AD.ADSDK;
 import com.fenmeza.badautoswipe.AD.MyApp;
@@ -51,6 +54,17 @@
      */
     private Intent mIntent;
 
+    /**
+     * Which permission the user last left this screen to grant. onResume reports on it once and
+     * resets it; it is kept in the saved state so a recreated activity can still report.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_AS = 1;
+    private static final int PENDING_FLOAT = 2;
+    private static final int PENDING_BG = 3;
+    private static final String KEY_PENDING_PERMISSION = "pending_permission";
+    private int mPendingPermission = PENDING_NONE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,9 @@
         // initView fills mIdTitleBar, so it has to run after setContentView and before the
         // listener is set; otherwise the next line would hit null.
         initView();
+        if (savedInstanceState != null) {
+            mPendingPermission = savedInstanceState.getInt(KEY_PENDING_PERMISSION, PENDING_NONE);
+        }
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
@@ -103,6 +120,45 @@
         mIdXiaomi.setVisibility(xiaomi  ? View.VISIBLE : View.GONE);
         mIdXiaomiNo.setVisibility(xiaomi  ? View.GONE : View.VISIBLE);
         mIdXiaomiBt.setVisibility(xiaomi  ? View.GONE : View.VISIBLE);
+        // Uses the same values as the rows above, so the message always matches what is shown.
+        reportPendingResult(as, floatOp, xiaomi);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PERMISSION, mPendingPermission);
+    }
+
+    /**
+     * Tells the user whether the permission they went to grant is now on. Does nothing when no
+     * settings trip is pending, and clears the pending value so each trip is reported only once.
+     */
+    private void reportPendingResult(boolean as, boolean floatOp, boolean xiaomi) {
+        String name;
+        boolean granted;
+        switch (mPendingPermission) {
+            case PENDING_AS:
+                name = "无障碍权限";
+                granted = as;
+                break;
+            case PENDING_FLOAT:
+                name = "悬浮窗权限";
+                granted = floatOp;
+                break;
+            case PENDING_BG:
+                name = "后台弹出界面权限";
+                granted = xiaomi;
+                break;
+            default:
+                return;
+        }
+        mPendingPermission = PENDING_NONE;
+        if (granted) {
+            Toast.makeText(this, name + "已开启", Toast.LENGTH_SHORT).show();
+        } else {
+            ToastUtil.warning(name + "仍未开启，请再次点击前往设置");
+        }
     }
 
     private void initView() {
@@ -139,18 +195,23 @@
             // A warning toast names the entry to switch on, shown before the settings page covers
             // the screen.
             case R.id.id_as_bt:
+                mPendingPermission = PENDING_AS;
                 ToastUtil.warning("找到自动滑屏器APP，然后打开");
                 ActionNormalSDK.getInstance().gotoAssibilityPermissionSetting(this);
                 break;
             case R.id.id_float_bt:
+                mPendingPermission = PENDING_FLOAT;
                 ActionNormalSDK.getInstance().gotoFloatSetting(this);
                 break;
             // The third row's button and the extra button both open this app's own settings page
-            // through gotoSelfSetting.
+            // through gotoSelfSetting. Only the third row has a check to report on afterwards, so
+            // the extra button clears any pending report instead.
             case R.id.id_xiaomi_bt:
+                mPendingPermission = PENDING_BG;
                 ActionNormalSDK.getInstance().gotoSelfSetting(this);
                 break;
             case R.id.id_other_bt:
+                mPendingPermission = PENDING_NONE;
                 ActionNormalSDK.getInstance().gotoSelfSetting(this);
 
                 break;
